Personas resources can carry an image inside the url itself, in the form `data:image/png;base64,...`. Today such a url is treated like an external location: it is checked against the whitelist and, if refused, the resource never gets any result. Please load these inline images from the url's own content, both base64 and percent-encoded, without a whitelist check or any network or server access. If the content is broken, the resource should still be marked finished, without an image. The load trace should show a short description of such a url, not its whole content. All other urls keep behaving as they do now.

`loadImage` knows two kinds of url. Anything whose upper-cased text starts with "SAP" goes to the persisted cache or the application server, and everything else falls into the final else branch, which asks `checkUrl` on the Personas manager and, if the answer is yes, starts a `PersonasImageRetriever`. A url that carries the picture itself is neither of these, but it lands in the second group simply because it does not start with "SAP".

Take `data:image/png;base64,iVBORw0KGgo%3D` as an input. Under the present lines it goes to `checkUrl`. A whitelist is about external locations, and this string names none, so the answer is most likely no. As the comment in that branch says, a rejected url gets no `setResource` call at all, so whoever waits for the resource gets neither an image nor a failure.

Were the whitelist to accept it, things would hardly be better. The retriever fetches external images and probably opens the string through `java.net.URL`, which has no built-in handler for the data scheme and throws a `MalformedURLException`. The resource would then end with a null image although every byte needed is already in memory. So the gap is a missing kind of source, and widening the whitelist would not close it.

I therefore want a third branch between the two existing ones. It has to sit before the whitelist check, because that check decides which external hosts may be contacted and here none is. The "SAP" test stays first, and a data url can never match it, so the order between those two does no harm.

I recognise the new kind by the prefix `data:image/` and not by `data:` alone. A data url without a media type means plain text, and one with another type is not a picture, so those keep going down the present path with the present result. The comparison uses `regionMatches` with case ignored, since scheme and media type are case-insensitive, and it does not depend on the default locale the way converting the whole string would. It also avoids building an upper-cased copy of a possibly very long text just for this test.

Splitting the url is simple: the first comma separates the header from the data, and a header ending in `;base64` says how the data is encoded. If there is no comma there is nothing to decode, and `decodeInlineData` throws an `IOException`. A quoted media type parameter containing a comma would be split wrongly, but that is so unusual for images that I accept it; the result would be a failed image and nothing worse.

Percent escapes need care. They may occur in both encodings, because base64 padding is often written as `%3D`, so unescaping comes first in either case. `URLDecoder` is the obvious candidate, but it turns a plus sign into a blank, and plus is a regular base64 character; it would silently damage images. A small loop of my own that writes bytes is safer and also suits content that is binary and has no charset. An escape that is cut off or has a non-hex digit is reported with its position, as is any character beyond ASCII, which has no business in a url.

For the base64 step I take the MIME decoder from `java.util.Base64`. It skips line breaks and blanks, which creep in easily when a long value is pasted into a flavor or wrapped by an editor, while the basic decoder would refuse them. The class belongs to Java 8, so the language level the build targets still has to be checked.

With the example, the new lines first unescape the data to `iVBORw0KGgo=` and then decode it to eight bytes, which are exactly the PNG signature. Without the unescaping, the lenient decoder would skip the percent sign and read `3D` as data, leaving a single character over at the end, on which it throws an `IllegalArgumentException`. A signature alone is no picture, so this url ends with a null image registered under the full url string; with the rest of the file present after the signature, the decoded picture is registered instead.

For the decoding itself I reuse `loadImageFromInputStream`, so inline pictures support the same formats as the others. I pass false for caching: the url already holds the complete data, so a persisted copy would only store it twice, and finding it again would need a hash over the whole text. The comment there names external images as the ones that pass false, so it has to mention inline images too.

`loadInlineImage` runs on the caller's thread. The retriever has its own thread because a foreign host may be slow; here there is only decoding work on data in memory. That means `setResource` is called before `loadImage` returns. I expect the image manager to cope with that, since the comments in the SAP branch speak of images arriving synchronously as well.

Failure handling follows what the retriever's comment promises: it always ends by calling `setResource`, with null on failure. `loadInlineImage` does the same, with the call placed after the try block, so a missing comma, a bad escape or damaged base64 all end in an error trace and a finished resource. The key must be the untouched `urlString`, because that is the name under which the resource is presumably looked up.

The trace at the top of `loadImage` prints the whole `urlString`. For an ordinary address that is right, but an inline picture can easily run to many thousands of characters. `describeUrl` cuts such a url to its header and adds the total length, so the example becomes `data:image/png;base64... (36 characters)`. If the header is missing or oversized, it stops at 80 characters. Every other value, including null, comes back as it is, so those trace lines read as before; null matters because the trace runs ahead of the null check.

A test should register a tiny valid picture once as base64 and once fully percent-encoded and expect the same dimensions from both, under the exact url given. It should add a variant with `%3D` padding, one with a line break inside the data, one containing a plus sign and one with an upper-case prefix. For a url without a comma and one ending in a lone percent sign it should expect exactly one registration with null. Finally it should pin down that `checkUrl` is not consulted for `data:image/` and still is for an ordinary http address and for `data:text/plain`.

@@ -11,10 +11,13 @@
 
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Base64;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -22,10 +25,21 @@
 /**
  * Loads images for Personas resources.
  * Image urls starting with "sap" (case-insensitive) are loaded from
- * the SAP system directly, otherwise it tries to load the images
- * from the external location.
+ * the SAP system directly. Image urls starting with "data:image/"
+ * (case-insensitive) contain the image themselves and are decoded
+ * in place. Otherwise it tries to load the images from the external
+ * location.
  */
 public class PersonasImageLoader {
+
+    /** Start of urls which carry the image data themselves. */
+    private static final String kInlineImagePrefix = "data:image/";
+
+    /** End of the url header if the inline data is base64 encoded. */
+    private static final String kInlineBase64Marker = ";base64";
+
+    /** Maximum number of characters of an inline image url shown in traces. */
+    private static final int kMaxInlineTraceLength = 80;
 
     /**
      * loadImage - loads the image from the given url string and
@@ -34,11 +48,12 @@
      * url string. If the trigger is there, we try to get the image
      * from the persisted cache or the application server, otherwise
      * we try to load the image from the external location if it is
-     * in the whitelist.
+     * in the whitelist. Inline images ("data:image/...") are decoded
+     * from the url itself; they need neither session nor whitelist.
      */
     public static void loadImage(String urlString, GuiSession session, PersonasResourceManager imageManager) {
         if (T.race("PERSONAS")) {
-            T.race("PERSONAS", "PersonasImageLoader.loadImage(): " + urlString);
+            T.race("PERSONAS", "PersonasImageLoader.loadImage(): " + describeUrl(urlString));
         }
         
         if (urlString != null && imageManager != null) {
@@ -65,8 +80,12 @@
                             T.raceError("PersonasImageLoader.loadImage(): session parameter is null!");
                         }
                     }
+                } else if (isInlineImage(urlString)) {
+                    // The url contains the image data, so no external location is contacted and
+                    // the whitelist does not apply.
+                    loadInlineImage(urlString, imageManager);
                 } else {
-                    // Non-SAP urls are fetched only when the Personas manager accepts them;
+                    // All other urls are fetched only when the Personas manager accepts them;
                     // rejected urls get no setResource call at all, only a trace entry.
                     if (imageManager.getPersonasManager().checkUrl(urlString)) {
                         // URL is in white list, so we can get it
@@ -121,6 +140,38 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Check whether the url carries the image data itself.
+     *
+     * @param urlString to check, may be null
+     * @return true for urls starting with "data:image/" (case-insensitive)
+     */
+    private static boolean isInlineImage(String urlString) {
+        return urlString != null
+            && urlString.regionMatches(true, 0, kInlineImagePrefix, 0, kInlineImagePrefix.length());
+    }
+
+    /**
+     * Decode an inline image and register it in the image manager.
+     *
+     * @param urlString containing the image data
+     * @param imageManager receives the image, or null if the data is broken
+     */
+    private static void loadInlineImage(String urlString, PersonasResourceManager imageManager) {
+        Image image = null;
+
+        try {
+            byte[] data = decodeInlineData(urlString);
+            // The url already holds the complete data, so a persisted copy would gain nothing.
+            image = loadImageFromInputStream(new ByteArrayInputStream(data), false, null);
+        } catch (Exception e) {
+            T.raceError("PersonasImageLoader.loadInlineImage(): can't decode " + describeUrl(urlString) + ": " + e);
+        }
+
+        // Called outside the try so the manager is notified even when decoding failed.
+        imageManager.setResource(urlString, image);
     }
 
     /**
@@ -181,7 +232,7 @@
             BufferedImage bufImg = ImageIO.read(in);
             retVal = new ImageIcon(bufImg);
             // Written to disk only when the source allows caching and caching is globally on;
-            // external images pass false and are never persisted.
+            // external and inline images pass false and are never persisted.
             if (cacheIt && PersonasManager.isCachingOn()) {
                 String key = GuiUtilities.getMd5HexString(strUrl);
                 PersistenceManager.writeObject(PersistenceManager.kClass_PersRes, key, retVal, false);
@@ -197,6 +248,80 @@
 
     }
     
+    /**
+     * Extract the image bytes from an inline image url.
+     *
+     * @param urlString of the form "data:image/type[;base64],data"
+     * @return the decoded bytes
+     * @throws IOException if the url is malformed
+     */
+    private static byte[] decodeInlineData(String urlString) throws IOException {
+        int comma = urlString.indexOf(',');
+        if (comma < 0) {
+            throw new IOException("no comma between header and data");
+        }
+
+        String header = urlString.substring(0, comma).trim();
+        // Escapes may occur in base64 data as well, e.g. "%3D" for the padding.
+        byte[] data = unescapeInlineData(urlString.substring(comma + 1));
+
+        int markerLength = kInlineBase64Marker.length();
+        if (header.regionMatches(true, header.length() - markerLength, kInlineBase64Marker, 0, markerLength)) {
+            // The MIME decoder skips line breaks and blanks within the data.
+            data = Base64.getMimeDecoder().decode(data);
+        }
+
+        return data;
+    }
+
+    /**
+     * Resolve percent escapes to bytes. URLDecoder is not suitable here, because it
+     * replaces '+', which is a valid base64 character, by a blank.
+     *
+     * @param text the data part of an inline image url
+     * @return the unescaped bytes
+     * @throws IOException if an escape is incomplete or a character is not ASCII
+     */
+    private static byte[] unescapeInlineData(String text) throws IOException {
+        int length = text.length();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(length);
+
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c > 0x7F) {
+                throw new IOException("invalid character in data at position " + i);
+            }
+            if (c == '%') {
+                int high = i + 2 < length ? Character.digit(text.charAt(i + 1), 16) : -1;
+                int low = i + 2 < length ? Character.digit(text.charAt(i + 2), 16) : -1;
+                if (high < 0 || low < 0) {
+                    throw new IOException("invalid escape in data at position " + i);
+                }
+                out.write(high * 16 + low);
+                i += 2;
+            } else {
+                out.write(c);
+            }
+        }
+
+        return out.toByteArray();
+    }
+
+    /**
+     * Text for traces: inline image urls are cut to their header, all others are unchanged.
+     */
+    private static String describeUrl(String urlString) {
+        if (!isInlineImage(urlString)) {
+            return urlString;
+        }
+
+        int end = urlString.indexOf(',');
+        if (end < 0 || end > kMaxInlineTraceLength) {
+            end = Math.min(urlString.length(), kMaxInlineTraceLength);
+        }
+        return urlString.substring(0, end) + "... (" + urlString.length() + " characters)";
+    }
+
     /**
      * One thread per external image request; it always ends by calling setResource, with null on
      * failure.
